When the patch is carried to the remote nodes of a cluster home and something goes wrong part way, the user is left guessing. The failure message says only what failed. It does not say which nodes are already patched, which node was left half done or at which step, which nodes were never touched, or whose instances are still down. On top of that, the lists of files and commands are only read while a node is being patched, so a list that cannot be read is found only after that node has been changed. The lists should be checked before any node is touched, and a failure should report exactly where the cluster stands.

The method `patchRemoteNodes` builds a list of rounds. Under ROLLING there is one round per remote node. Under MIN_DOWNTIME, when `selects` is given, there are two, the first set and then the nodes left over. Otherwise there is a single round that holds every remote node. For each round it may ask the user to shut the instances down. It then calls `patchNode` for each node in the round and, if it asked, tells the user the instances can be started again. `patchNode` logs "Patching remote node ...", then reads each list file through `readList` and acts on it: the folders and files to remove (DR, FR), then those to copy (DP, FP), then the relink (MP) and other commands (RC).

I see two weaknesses here, and they share one cause: the method keeps no record of how far it has got. The first is that `readList` runs inside `patchNode`, once per list and once per node. If the FP list cannot be read, the `RuntimeException` from `readList` only comes up after DR, FR and DP have already been applied to the first node. By then the user has also been asked to shut that node down. The same list is also parsed again for every node, although it cannot differ from one node to the next.

The second weakness is what happens when any step throws. That can be an srvm call from `rac`, or `askDone` when the user declines. The exception goes straight out of the loop, and nothing says which nodes finished or where things stopped. Take ROLLING with remote nodes n2, n3 and n4. Suppose copying a library to n3 fails. The user has been told n2 may be started. n3's instances were shut down on request and nobody says to start them. n4 was never touched. Yet all the user sees is the srvm error text. Rolling mode is used precisely to keep the cluster up, and in that mode this is the worst moment to leave the user without a clear picture.

To fix the first weakness, I read all six lists once, before any node is touched. The read happens right after the early returns and before the `Rac` is obtained, and the result is kept in a small private holder class. It only reads the removal and copy lists when `propagate` is set, and only the command lists when `remoteRun` is set. This matches what `patchNode` does today, so a list that only one of the two modes would use is never read in the other mode. A list that cannot be read now fails while every node is still as it was, and before the user is asked to shut anything down. The exception and its text ("Cannot read ...") stay exactly as `readList` builds them. Only the moment it is raised moves earlier. `readList` itself does not change: a missing or empty path still gives an empty list, which some callers rely on when they pass null for lists they do not need.

I could have pre-checked only that the files exist and still read them per node. That would miss files that exist but cannot be read, and it would still parse them once per node. Reading them once is simpler and strictly safer. It also means `patchNode` no longer needs the home path or the six list names. It takes the loaded plan instead. The `propagate` and `remoteRun` checks in `patchNode` become unnecessary, because the plan already holds empty lists for whatever is switched off. The order of the steps within a node stays exactly as before.

For the second weakness I add a small private progress record. It holds the nodes fully patched so far, the node being worked on, and a short description of the step under way, for example `copying "/path"` or `running "cmd"`. `patchNode` marks the start of a node, updates the step before each srvm call, and marks the node as done after the last one. The loop in `patchRemoteNodes` is wrapped in a single try/catch on `RuntimeException`. Any failure, including the user saying no to a shut-down prompt, is turned into a report. The report gives the cause's message, the patched nodes, the partly patched node and the step it failed on, and the nodes that were not patched. It also lists the nodes whose instances were asked to be shut down and have not been told they may be started. The report is logged with `OLogger.println` and then thrown again as a `RuntimeException` that carries the original exception as its cause.

Keeping the exception type matters. The apply session, `NApply` and `NRollback`, as well as the srvm utility, all call this method, and they probably treat a `RuntimeException` as a failed session. The same type still reaches them, and only the message is richer. The original exception stays reachable through `getCause()`, so nothing that looks at the cause loses information. I do not catch checked exceptions or errors. The body throws no checked exceptions, and an `Error` should not be dressed up as a patching report.

Tracking which instances are down needs some care. When `perRound` is true, the nodes count as down only after `askDone` returns. If the user declines, that round's instances were never confirmed as stopped, so they are not listed. Once the "You may now start ..." line has been printed for a round, the list is cleared again. Under ALL_NODE with `shutdown`, the user was already asked to shut down the local node together with all remote nodes, and was told the local instances may be started once all nodes are patched. So in that case the down list starts as the local node plus the remote nodes, and it stays so until the final "All nodes are patched" line. That line now comes after the try/catch, so it is still printed only on success. Without `shutdown`, no node is ever reported as down.

The untouched nodes are worked out from `remoteNodes` by leaving out the patched ones and the current one. `remoteNodes` is known not to be null or empty at this point, because of the early return. Under MIN_DOWNTIME, the rounds come from `selects` rather than `remoteNodes`. That is fine, because both are built from the same remote node list by `shutDownLogicsForProcessLocal`. The failure message of the cause can be null, since some runtime exceptions carry none. In that case I fall back to the exception's `toString()`, so the report never reads "stopped: null".

Back to the example. With the new lines, the failure on n3 in ROLLING apply produces a report that starts "The apply on the remote nodes stopped: " followed by the srvm message. It then says the patched nodes are n2, that node n3 is partly patched and failed while copying the library, and that the nodes not patched are n4. Finally it says the instances on n3 were shut down for patching and have not been started again. The user now knows to look at n3, restore or finish it, start its instances, and deal with n4.

A second example: MIN_DOWNTIME with an FP list file that cannot be read. Today, the user is asked to shut down the first set. The first node in that set then has its DR and FR entries removed and its DP entries copied, and only then does "Cannot read ..." come up. With the new lines, the same "Cannot read ..." exception is raised before any prompt or srvm call, and every remote node is left untouched.

Nothing changes for a successful run. The same prompts and the same "Patching remote node ..." and start-up lines appear in the same order, and the class javadoc and the method javadoc are updated to describe the up-front read and the report. A test should pin down several things. An unreadable list must fail with no srvm call at all. A failure on the second node in ROLLING must report the first node as patched, the second as partly patched with the right step, and the rest as not patched, and the thrown exception must keep the srvm exception as its cause. A declined prompt must not list that round as down. Finally, ALL_NODE with shutdown must list the local node among those still down.

@@ -14,7 +14,8 @@
  * Patching the nodes of a cluster home: asking for the instances to be shut down and started
  * in the order chosen (local, all nodes, rolling node by node, or minimum downtime in two sets),
  * and carrying the patch to the remote nodes from the lists of files and commands written for
- * them (one entry a line).
+ * them (one entry a line). If the remote patching stops, it tells which nodes are patched, which
+ * one is partly patched and at which step, which are untouched and whose instances are still down.
  */
 public class RacProcessor
 {
@@ -38,6 +39,58 @@
         public String[] getLeftNodes()
         {
             return leftNodes;
+        }
+    }
+
+    /**
+     * The entries of the lists of one remote patching, read once before any node is touched so
+     * that a list that cannot be read stops the patching while every node is still as it was.
+     */
+    private static class RemotePlan
+    {
+        private final List<String> removeDirs;
+        private final List<String> removeFiles;
+        private final List<String> copyDirs;
+        private final List<String> copyFiles;
+        private final List<String> relinkCommands;
+        private final List<String> otherCommands;
+
+        RemotePlan(String oracleHomePath, String fp, String dp, String fr, String dr, String mp,
+                   String rc, boolean propagate, boolean remoteRun)
+        {
+            List<String> none = new ArrayList<String>();
+            removeDirs = propagate ? readList(dr, oracleHomePath) : none;
+            removeFiles = propagate ? readList(fr, oracleHomePath) : none;
+            copyDirs = propagate ? readList(dp, oracleHomePath) : none;
+            copyFiles = propagate ? readList(fp, oracleHomePath) : none;
+            relinkCommands = remoteRun ? readList(mp, oracleHomePath) : none;
+            otherCommands = remoteRun ? readList(rc, oracleHomePath) : none;
+        }
+    }
+
+    /** What the remote patching has done so far, to tell where it stopped if it fails. */
+    private static class RemoteProgress
+    {
+        private final List<String> patched = new ArrayList<String>();
+        private String currentNode = null;
+        private String currentStep = null;
+
+        void start(String node)
+        {
+            currentNode = node;
+            currentStep = null;
+        }
+
+        void step(String description)
+        {
+            currentStep = description;
+        }
+
+        void done()
+        {
+            patched.add(currentNode);
+            currentNode = null;
+            currentStep = null;
         }
     }
 
@@ -140,36 +193,80 @@
         return lines;
     }
 
-    private static void patchNode(Rac rac, String oracleHomePath, String node, String fp, String dp,
-                                  String fr, String dr, String mp, String rc, boolean propagate,
-                                  boolean remoteRun)
+    private static void patchNode(Rac rac, String node, RemotePlan plan, RemoteProgress progress)
     {
         OLogger.println("Patching remote node " + node + "...");
-        if (propagate)
-        {
-            for (String f : readList(dr, oracleHomePath))
-                rac.srvmRemoveFile(node, f);
-            for (String f : readList(fr, oracleHomePath))
-                rac.srvmRemoveFile(node, f);
-            for (String f : readList(dp, oracleHomePath))
-                rac.srvmPropagateFile(node, f);
-            for (String f : readList(fp, oracleHomePath))
-                rac.srvmPropagateFile(node, f);
-        }
-        if (remoteRun)
-        {
-            for (String cmd : readList(mp, oracleHomePath))
-                rac.srvmRunRemoteCommand(node, cmd);
-            for (String cmd : readList(rc, oracleHomePath))
-                rac.srvmRunRemoteCommand(node, cmd);
-        }
+        progress.start(node);
+        for (String f : plan.removeDirs)
+        {
+            progress.step("removing \"" + f + "\"");
+            rac.srvmRemoveFile(node, f);
+        }
+        for (String f : plan.removeFiles)
+        {
+            progress.step("removing \"" + f + "\"");
+            rac.srvmRemoveFile(node, f);
+        }
+        for (String f : plan.copyDirs)
+        {
+            progress.step("copying \"" + f + "\"");
+            rac.srvmPropagateFile(node, f);
+        }
+        for (String f : plan.copyFiles)
+        {
+            progress.step("copying \"" + f + "\"");
+            rac.srvmPropagateFile(node, f);
+        }
+        for (String cmd : plan.relinkCommands)
+        {
+            progress.step("running \"" + cmd + "\"");
+            rac.srvmRunRemoteCommand(node, cmd);
+        }
+        for (String cmd : plan.otherCommands)
+        {
+            progress.step("running \"" + cmd + "\"");
+            rac.srvmRunRemoteCommand(node, cmd);
+        }
+        progress.done();
+    }
+
+    /** Where the remote patching stopped: nodes patched, partly patched, untouched and down. */
+    private static String describeStop(String what, String[] remoteNodes, RemoteProgress progress,
+                                       String[] downNodes, RuntimeException cause)
+    {
+        List<String> untouched = new ArrayList<String>();
+        for (String node : remoteNodes)
+        {
+            if (!progress.patched.contains(node) && !node.equals(progress.currentNode))
+                untouched.add(node);
+        }
+        String reason = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
+        StringBuffer buff = new StringBuffer("The ").append(what)
+            .append(" on the remote nodes stopped: ").append(reason);
+        buff.append("\nNode(s) patched: ").append(progress.patched.isEmpty() ? "none"
+            : getNodesString(progress.patched.toArray(new String[progress.patched.size()])));
+        if (progress.currentNode != null)
+        {
+            buff.append("\nNode ").append(progress.currentNode).append(" is partly patched");
+            if (progress.currentStep != null)
+                buff.append(", it failed while ").append(progress.currentStep);
+            buff.append(".");
+        }
+        buff.append("\nNode(s) not patched: ").append(untouched.isEmpty() ? "none"
+            : getNodesString(untouched.toArray(new String[untouched.size()])));
+        if (downNodes.length > 0)
+            buff.append("\nThe Oracle instances on node(s) ").append(getNodesString(downNodes))
+                .append(" were shut down for patching and have not been started again.");
+        return buff.toString();
     }
 
     /**
      * Carries the patch to the remote nodes: folders and files to remove (DR, FR) and to copy (DP, FP) with
      * propagate, then relink (MP) and other commands (RC) with remoteRun. Rolling goes node by
      * node with shut down and start up around each; minimum downtime does the first set, then
-     * the rest.
+     * the rest. The lists are read once before any node is touched. If a step fails, the error
+     * thrown (the failure as its cause) tells which nodes are patched, which one is partly patched
+     * and at which step, which are not patched and whose instances are still down.
      */
     public static void patchRemoteNodes(String oracleHomePath, String[] remoteNodes,
                                         Rules.RacPatchOrder order, String fp, String dp,
@@ -185,6 +282,7 @@
             return;
         if (!propagate && !remoteRun)
             return;
+        RemotePlan plan = new RemotePlan(oracleHomePath, fp, dp, fr, dr, mp, rc, propagate, remoteRun);
         Rac rac = OPatchExternalFactory.getRac(oracleHomePath);
         String what = apply ? "apply" : "rollback";
         List<String[]> rounds = new ArrayList<String[]>();
@@ -202,22 +300,39 @@
         {
             rounds.add(remoteNodes);
         }
-        for (String[] round : rounds)
-        {
-            if (round.length == 0)
-                continue;
-            boolean perRound = shutdown && order != Rules.RacPatchOrder.ALL_NODE;
-            if (perRound)
-                askDone(sessionName + " (" + what + "): please shut down the Oracle instances running out of \""
-                        + oracleHomePath + "\" on node(s) " + getNodesString(round)
-                        + ((shutdownMsg == null || shutdownMsg.equals("")) ? "" : "\n" + shutdownMsg)
-                        + "\nIs the node ready for patching?");
-            for (String node : round)
-                patchNode(rac, oracleHomePath, node, fp, dp, fr, dr,
-                          mp, rc, propagate, remoteRun);
-            if (perRound)
-                OLogger.println("You may now start the Oracle instances on node(s) "
-                                + getNodesString(round) + ".");
+        RemoteProgress progress = new RemoteProgress();
+        String[] downNodes = (shutdown && order == Rules.RacPatchOrder.ALL_NODE)
+            ? join(localNode, remoteNodes) : new String[0];
+        try
+        {
+            for (String[] round : rounds)
+            {
+                if (round.length == 0)
+                    continue;
+                boolean perRound = shutdown && order != Rules.RacPatchOrder.ALL_NODE;
+                if (perRound)
+                {
+                    askDone(sessionName + " (" + what + "): please shut down the Oracle instances running out of \""
+                            + oracleHomePath + "\" on node(s) " + getNodesString(round)
+                            + ((shutdownMsg == null || shutdownMsg.equals("")) ? "" : "\n" + shutdownMsg)
+                            + "\nIs the node ready for patching?");
+                    downNodes = round;
+                }
+                for (String node : round)
+                    patchNode(rac, node, plan, progress);
+                if (perRound)
+                {
+                    OLogger.println("You may now start the Oracle instances on node(s) "
+                                    + getNodesString(round) + ".");
+                    downNodes = new String[0];
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            String report = describeStop(what, remoteNodes, progress, downNodes, e);
+            OLogger.println(report);
+            throw new RuntimeException(report, e);
         }
         if (shutdown && order == Rules.RacPatchOrder.ALL_NODE)
             OLogger.println("All nodes are patched. You may now start the Oracle instances on node(s) "
